The meeting tests only cover joining a password-protected meeting with a wrong password. Joining with no password at all, a common case from a join page left blank, is never exercised. It should also lead to the password step and then into the meeting.

The join helper hard-codes the first password it hands to CallEntrance.joinMeeting as "0000". The meeting is created with "4321", so the far side turns "0000" down and the flow reaches INPUT_PASSWORD. From there the helper types the real password, clicks through the preview and the mobile-network notice, and waits for IN_MEETING. Every test that joins a meeting with a password goes through that one path, so an empty password is never offered for a meeting that has one. Only the waiting-host test passes "", and its meeting has no password. An empty string is the likeliest invalid input from a real join page. It may also be handled differently from a wrong one, for example checked before the far side is asked. A regression there, such as the flow joining straight through or stalling before INPUT_PASSWORD, would go unnoticed.

I want the full walk reused rather than copied into a new test, so I make the first password a parameter. I keep join(number) as a one-line delegate that passes "0000". Every existing test keeps the same behaviour, and the onMobileNetwork helper that another test class calls stays as it is. I also rewrite the comment above the joinMeeting call, because it names "0000" and would become false. A looser test that only waits for INPUT_PASSWORD after an empty join would miss whether the flow can still finish afterwards, and the helper already pins that down.

The new test creates a password meeting, calls join(number, ""), and checks three things: the top title shows the meeting's subject, two members are present, and leaving brings the controller back to IDLE. The helper's own waits enforce the middle of the flow. It must reach INPUT_PASSWORD, announce PREVIEW, stop at CHECK_NETWORK, and start MeetingCallActivity. Any step the empty password skips or breaks fails there.

For example, with number from createMeeting("Locked", "Host", "4321", false), the current helper can only offer "0000". With the new lines, join(number, "") sends "" first, waits for INPUT_PASSWORD, types "4321", and ends with the title reading "Locked" and two members on the far side. join(number) still sends "0000" exactly as before.

@@ -160,6 +160,14 @@
 
     /** Joins by number (password asked again after a wrong one), on a mobile network. */
     private ActivityController<MeetingCallActivity> join(String number) {
+        return join(number, "0000");
+    }
+
+    /**
+     * Joins by number on a mobile network, first offering the given password, which must not be
+     * the meeting's, so the flow asks for the real one.
+     */
+    private ActivityController<MeetingCallActivity> join(String number, String firstPassword) {
         // With the traffic notice on and a mobile network, the flow stops at CHECK_NETWORK after
         // the preview.
         ServiceManager.getSettingsService().setTrafficNotice(true);
@@ -174,9 +182,9 @@
             }
         };
         mController.addUiStateChangeListener(listener);
-        // "0000" is not the meeting's password (the meeting was created with "4321"), so the far
-        // side turns it down and the flow goes to INPUT_PASSWORD.
-        CallEntrance.joinMeeting(mApp, number, "0000", true);
+        // The first password is not the meeting's (the meeting was created with "4321"), so the
+        // flow goes to INPUT_PASSWORD, whether the far side turns it down or none was given.
+        CallEntrance.joinMeeting(mApp, number, firstPassword, true);
         waitUntil(() -> PreMeetingState.INPUT_PASSWORD.equals(mController.getPreMeetingState()));
         openStarted(mApp, InputPasswordActivity.class);
         // Types the meeting's real password into the dialog of the password screen.
@@ -218,6 +226,19 @@
 
         // Leaving and waiting for IDLE ends each test that stays in the meeting, so the next one
         // starts with no active call.
+        ServiceManager.getActiveCall().getMeeting().leave(null);
+        waitIdle();
+    }
+
+    @Test
+    public void joiningWithoutAPasswordAsksForItBeforeLettingTheUserIn() {
+        String number = MeetingFarSide.createMeeting("Locked", "Host", "4321", false);
+        // An empty password is not taken as the meeting's; the flow asks for it like a wrong one.
+        MeetingCallActivity activity = join(number, "").get();
+        TextView title = activity.findViewById(R.id.top_title);
+        assertEquals("Locked", title.getText().toString());
+        assertEquals(2, MeetingFarSide.getMembers(number).size());
+
         ServiceManager.getActiveCall().getMeeting().leave(null);
         waitIdle();
     }
